Calling setPost on a thread fragment that has already been shown does not update the screen. The adapter keeps the old bucket until the fragment is hidden, and the new post's thread is never fetched, because only the first show starts a load. Reusing a visible fragment for another post should show that post at once and load its thread, unless a load is still running.

Today setPost only replaces the post and bucket fields. The adapter gets its bucket in two ways: the constructor call in onCreateView, and bindBucket. bindBucket runs from onFirstShow, from onHide and, once a load finishes, from ThreadLoadTask. The thread load itself starts only in onFirstShow, guarded by loadTask being null. So if setPost is called after the first show, nothing runs that would rebind or fetch. The list keeps drawing the old bucket, and the new post's thread is only requested if some later first show happens, which will not occur.

Take a fragment that was shown for a post with key "a" and then given a stub with key "b". Under the current lines, post and bucket now hold "b", but the adapter still holds the bucket with "a" until onHide rebinds it, and no ThreadLoadTask is ever executed with "b". Under the new lines, setPost sees that the fragment has been shown, so it starts a load for "b" if loadTask is null, and binds the one-packet bucket with "b" at once. If setPost is called before the first show, as the drawer activity does right after newInstance, nothing changes. The flag is still false, and onFirstShow does the load and bind as before.

I track "has been shown" with a private boolean that onFirstShow sets. I do not infer it from getView() being non-null, because the view exists before the first show. Starting a load at that point would duplicate the one onFirstShow is about to start. The load-starting block moves into a small private method so that onFirstShow and setPost share the same guard, with no copied code. It keeps the null check on loadTask, so the rule in the file header still holds: a second load does not start while one is running. onFirstShow keeps its order of starting the load before binding, and setPost follows the same order.

The main edge case is a setPost while the previous thread load is still running. In that case no new load starts, and the new post is shown alone. The older task, when it finishes, will probably write its result into whatever bucket the fragment holds and rebind it, so it could show the old thread under the new post. Fixing that would need the task to know which key it belongs to, and that lives outside this class. I accept the limitation and say so in the task. A null post in onFirstShow would still fail as it does now. No caller reaches that, so I add no guard.

A test should pin down three cases. A setPost before the first show must start no load and leave binding to onFirstShow. A setPost after the first show, with loadTask null, must create exactly one ThreadLoadTask, executed with the new key, and the adapter's bucket must be the new one straight away. A setPost after the first show while loadTask is non-null must rebind but leave loadTask unchanged.

@@ -86,15 +86,30 @@
 
 		this.bucket = new PostBucket();
 		this.bucket.addPacket(new PostPacket(singleList));
+
+		// Once the fragment has been shown, onFirstShow will not run again, so a new post is
+		// displayed and its thread fetched right here.
+		if (shown) {
+			startThreadLoad();
+			bindBucket();
+		}
+	}
+
+	/**
+	 * Starts a ThreadLoadTask for the current post unless one is still running.
+	 */
+	private void startThreadLoad() {
+		if (null == loadTask) {
+			loadTask = new ThreadLoadTask(this, activity);
+			loadTask.execute(new String[]{post.getImageKey()});
+		}
 	}
 
 	@Override
 	public final void onFirstShow() {
+		shown = true;
 
-		if (null == loadTask) {
-			loadTask = new ThreadLoadTask(this, activity);
-			loadTask.execute(new String[]{post.getImageKey()});
-		}
+		startThreadLoad();
 
 		bindBucket();
 	}
@@ -109,6 +124,7 @@
 	ThreadLoadTask loadTask;
 
 	private ImageUnitStub post = null;
+	private boolean shown = false;
 	PostBucket bucket = null;
 
 	// constants
